An update inversion builds its document list by keeping the lines of the last inversion (index.fl) and appending every line of FileList.lst. A document that FileList.lst names again, because it changed, therefore ends up in the list twice and is inverted twice. A document named twice within FileList.lst is doubled in the same way. Also, index.del lines are compared whole against the first field of each kept line, so a line with extra text or trailing blanks removes nothing. An update should invert each document once, from its newest line, and match deletions by path.

In an update inversion, handle reads its documents from the list that updateList writes to index.fl. When FileList.fst exists, that whole list simply replaces index.fl. Otherwise updateList reads index.del into a Vector of raw lines and reads the kept index.fl lines. It tokenizes each kept line and drops the line when it has no fields or when its first field is contained in the index.del Vector. Then it appends every line of FileList.lst and writes the result back over index.fl.

The first field of a line is clearly what a document is known by, since that is the value compared against index.del. The appended FileList.lst lines are never compared with anything, and that causes two problems. If a document already in index.fl is listed again in FileList.lst, which is the usual way to say it changed, both lines survive. The master vector builder then gets two entries for the same document and gives it two vectors, so it is indexed twice and probably shows up twice in search results. If FileList.lst itself names a document twice, both copies are appended as well.

The third problem is asymmetry. The kept lines are tokenized, but the index.del lines are used exactly as readLine returns them. A deletion line with a trailing blank, or with more fields than the path, never equals a tokenized first field, so the document silently stays. If Tokenizer strips quotes, which is probably the reason it is used, a quoted path in index.del can never match either.

What I want is for an update to treat the first field as the document's identity everywhere. A kept line goes away when index.del names its path, or when FileList.lst names its path again. Of several FileList.lst lines for one path, only the last stays, because the later line is the newest statement about that document. Added lines keep their order and still come after the kept ones, so the order a fresh update produces matches today's when nothing is repeated.

A first example. index.fl holds "a.html x" and "b.html y", FileList.lst holds "b.html z" and "c.html w", and index.del is empty. Today index.fl becomes a x, b y, b z, c w, and b.html is inverted twice, once from each line. With the new lines it becomes a x, b z, c w. b.html is inverted once, from its new line, and it moves to the added section.

A second example. index.del holds "b.html " with a trailing blank, and FileList.lst holds "c.html 1" then "c.html 2". Today b.html stays, because the raw line does not equal the field "b.html", and both c lines are appended. With the new lines b.html is dropped and only "c.html 2" is written.

For the mechanics, I take a small helper that tokenizes a line and returns its first field, or null when there is none. Both the kept-list filter and the new filters go through it, so the same rule applies on every side. The elements the tokenizer returns are probably Strings, since the present code already compares them with equals against String lines. The cast in the helper rests on that. A second helper reads a list and returns its first fields as a table. index.del goes through it, and a missing index.del still gives an empty table because readLines returns quietly for a missing file.

I use a Hashtable for the lookups instead of Vector.contains. The present code scans the removed Vector once for every kept line. Adding a second set of keys, the replaced paths, would make that quadratic pattern worse on large databases. Hashtable fits the pre-generics style of the file, which uses Vector with casts throughout, and it only needs one new import.

For the duplicates inside FileList.lst, I walk the added lines from the end. The first time a path is seen it is the latest line, and it is recorded in the replaced table. Any earlier line with the same path is removed. That one table then serves the kept-list filter too, since a kept line whose path is in replaced is exactly a document FileList.lst names again. Added lines without a first field, such as blank lines, are left alone, as they are today. I do not want to change what DocumentListReader sees for lines the task does not concern.

Some edge cases stay as they are. A document named in both index.del and FileList.lst is still re-added: its kept line goes and its added line stays, which is what happens today as well. Kept lines without fields are still dropped. FileList.fst is untouched. It is documented as a whole new list that replaces index.fl, and deduplicating it would be a separate decision. When FileList.lst repeats nothing and index.del lines are bare paths, the written index.fl is line for line what it is today.

The constructor comment describing the build flag now has to say how documents are matched and that a re-listed document is inverted once, from its new line. The comment on updateList has to describe the order and the filtering. Nothing else in handle changes, because it only consumes the path that updateList returns. The public constructor, handle and end keep their signatures, so the admin threads and the server's class lookup are unaffected.

Today's callers in the tests construct the inverter with build set to false, so they never reach updateList and their results stay the same. A new test should set up a database directory with an index.fl, a FileList.lst that repeats one kept path and repeats one new path, and an index.del line with a trailing blank. After an update inversion, it should check that index.fl holds exactly one line per path, with the later added line for the repeated paths and the deleted path gone. It should also check that the master vector count equals the number of distinct paths.

One risk is a path containing unquoted blanks. The first field of such a line would be only its first word. That was already the case for the kept lines today, though, so tokenizing index.del the same way makes the two sides consistent rather than breaking a case that worked before.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -41,7 +42,9 @@
      * @param fieldStatus the database's field status: documents are read with its Fields.lst
      * @param build true for an update inversion, which inverts the documents of the last
      * inversion (index.fl) with the ones FileList.lst adds, less those index.del takes out; a
-     * whole new list (FileList.fst) replaces index.fl
+     * document is known by the first field of its line, so one that FileList.lst names again is
+     * inverted once, from its latest line, and index.del lines are matched by their first field
+     * too; a whole new list (FileList.fst) replaces index.fl as it stands
      */
     public JavaInverter(boolean fieldStatus, boolean build) {
         this.fieldStatus = fieldStatus;
@@ -99,7 +102,10 @@
     }
 
     /**
-     * Writes the document list of an update to index.fl and returns its path.
+     * Writes the document list of an update to index.fl and returns its path. The kept lines
+     * come first, less those whose document index.del names or FileList.lst names again; the
+     * added lines follow in their order, and of two added lines for one document only the later
+     * stays.
      */
     private String updateList(String dir) throws IOException {
         File kept = new File(dir + INDEX_FL);
@@ -109,16 +115,30 @@
             whole.renameTo(kept);
             return kept.getPath();
         }
-        Vector removed = new Vector();
         Vector lines = new Vector();
-        readLines(dir + INDEX_DEL, removed);
+        Vector added = new Vector();
         readLines(kept.getPath(), lines);
+        readLines(dir + FILE_LIST_LST, added);
+        Hashtable removed = readKeys(dir + INDEX_DEL);
+        // A document named twice in FileList.lst is inverted from its later line.
+        Hashtable replaced = new Hashtable();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            String key = keyOf((String)added.elementAt(i));
+            if (key == null)
+                continue;
+            if (replaced.containsKey(key))
+                added.removeElementAt(i);
+            else
+                replaced.put(key, key);
+        }
+        // A document FileList.lst names again leaves the kept list, as one index.del names does.
         for (int i = lines.size() - 1; i >= 0; i--) {
-            Vector fields = Tokenizer.tokenize((String)lines.elementAt(i));
-            if (fields == null || fields.isEmpty() || removed.contains(fields.elementAt(0)))
+            String key = keyOf((String)lines.elementAt(i));
+            if (key == null || removed.containsKey(key) || replaced.containsKey(key))
                 lines.removeElementAt(i);
         }
-        readLines(dir + FILE_LIST_LST, lines);
+        for (int i = 0; i < added.size(); i++)
+            lines.addElement(added.elementAt(i));
         PrintStream out = new PrintStream(kept);
         for (int i = 0; i < lines.size(); i++)
             out.println(lines.elementAt(i));
@@ -139,6 +159,33 @@
     }
 
     /**
+     * Returns the first field of a document list line, the path a document is known by, or null
+     * for a line without one.
+     */
+    private static String keyOf(String line) {
+        Vector fields = Tokenizer.tokenize(line);
+        if (fields == null || fields.isEmpty())
+            return null;
+        return (String)fields.elementAt(0);
+    }
+
+    /**
+     * Reads the first field of each line of a list into a table; a missing list gives an empty
+     * one.
+     */
+    private static Hashtable readKeys(String path) throws IOException {
+        Vector lines = new Vector();
+        readLines(path, lines);
+        Hashtable keys = new Hashtable();
+        for (int i = 0; i < lines.size(); i++) {
+            String key = keyOf((String)lines.elementAt(i));
+            if (key != null)
+                keys.put(key, key);
+        }
+        return keys;
+    }
+
+    /**
      * Stops the inversion under way at its next step.
      */
     public void end() {
